When the signal to save arrives, the Exchange account form sends whatever its fields hold, even if the account, server or password is still empty. Such an account cannot work, and the user gets no hint from the form about what is missing. An incomplete form should stay unsaved, show on each empty required field what to enter, and put the cursor in the first one. Complete forms save as before.

The form saves when the event value is 2. At that point the code goes straight from the comparison to reading the SSL switch and on to the save, and nothing looks at the text fields first. An empty server therefore travels to MailPresenter just like a filled one. Whatever comes back arrives through handleMessage, where code 0 shows a toast and closes the host activity, so the form itself never says which field was the trouble.

I put the check at the top of the branch for value 2, before the SSL flags are touched. A refused save then leaves those flags as they were, and the comment saying they are overwritten just before each save stays true. A toast would be the obvious alternative, since the class already uses toasts, but a toast names one problem and disappears. EditText has setError, which puts the message on the field itself and lets me mark all the gaps in one go. The messages are written in place in Chinese, because this form is for Chinese-speaking users.

Which fields count as required needs care. An Exchange login needs an account, a server and a password, so those three are checked. I leave the user name and excEtIp unchecked, because the server side probably accepts them empty and refusing them could block accounts that save today. For the account and the server, spaces alone count as empty. For the password I test only for no characters at all, since spaces can be part of a password. The text is trimmed only for the test, so what gets saved is still exactly what was typed.

Take an account of ann@example.com, an empty server and the password abc. Today value 2 reads the switch and goes on to save with the empty server. With the check, the server field gets 请输入服务器地址 and the focus, the other two marks are cleared, and the method returns before the save. With the server set to mail.example.com, all three tests are false, every mark is cleared, and the save runs as it does now. If all three are empty, all three are marked and the account takes the focus. I set the error to null explicitly on filled fields so that a mark does not survive text that was filled in by code.

A test should pin down that value 2 with any one of the three empty never reaches the presenter, that the focus goes to the first gap in the order account, server, password, and that a password of spaces passes. It should also cover an empty user name still saving. One thing still to check is whether the screen that posts the value 2 starts some progress display of its own, because a refused save sends no answer back to it. The generated view binding only holds the fragment by its type and injects its bound fields, so a new private method does not affect it. The class comment describes when the form saves, so it has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Form for an exchange-type mail account: it holds the bound input fields and an SSL switch, and
- * saves them through MailPresenter when an event-bus event carries the value 2. The presenter
+ * saves them through MailPresenter when an event-bus event carries the value 2 and the account,
+ * server and password are filled in; otherwise the empty ones are marked. The presenter
  * answers through handleMessage. Code 0 shows the returned text as a toast and closes the host
  * activity if it is still alive. The fields are injected by ExchangeFragment3_ViewBinding, so they
  * can be used only between bind and unbind.
@@ -100,6 +101,28 @@
         }
     }
     /**
+     * Marks each required field that is still empty, clears the mark on the filled ones and moves
+     * the focus to the first empty one. Returns true when the form can be saved.
+     */
+    private boolean checkRequired() {
+        // Spaces alone count as empty for the account and the server, but may be a password.
+        boolean userMissing = excEtUser.getText().toString().trim().isEmpty();
+        boolean serMissing = excEtSer.getText().toString().trim().isEmpty();
+        boolean pwdMissing = excEtPwd.getText().toString().isEmpty();
+        excEtUser.setError(userMissing ? "请输入邮箱账号" : null);
+        excEtSer.setError(serMissing ? "请输入服务器地址" : null);
+        excEtPwd.setError(pwdMissing ? "请输入密码" : null);
+        if (userMissing){
+            excEtUser.requestFocus();
+        } else if (serMissing){
+            excEtSer.requestFocus();
+        } else if (pwdMissing){
+            excEtPwd.requestFocus();
+        }
+        return !userMissing && !serMissing && !pwdMissing;
+    }
+
+    /**
      * SSL flags sent with the save. Both start true and are overwritten from the same switch just
      * before each save.
      */
@@ -113,6 +136,10 @@
         int i = Integer.valueOf(att.toString());
         // Any value other than 2 is ignored, so this fragment saves only on that signal.
         if (i==2){
+            // An incomplete form stays open with its empty fields marked; nothing is sent.
+            if (!checkRequired()){
+                return;
+            }
             boolexcEtRecssl = excEtSsl.isChecked();
             boolexcEtSendssl = excEtSsl.isChecked();
             // The account goes in as the mail account, the user name as the server's account;
